In the one-line layout of the choice panel, the choices are not placed the way the constructor promises. The whole row is pushed in from the left edge by the gap, and the same gap is left after the last choice. On a form this makes a horizontal group of check boxes sit out of line with the labels and vertical groups above and below it. Also, when the panel is narrower than the row, choices wrap onto a second line, although the documentation says "on one line".

The gap should only separate two neighbouring choices. The first choice should start at the left edge, and the row should never wrap.

The constructor that takes a `gap` builds its layout with `new FlowLayout(FlowLayout.LEFT, gap, 0)` and then adds one label per choice. The gap is passed as the flow layout's horizontal gap, which looks like "the space between two choices", as the parameter is documented. FlowLayout does more than that with its hgap, though. It places the first component at the left inset plus hgap. Its preferred width is the component widths plus one hgap between each pair plus two extra hgaps for the edges. So the value meant for spacing between choices also becomes a left and right margin for the whole row.

Take two choices, "Yes" and "No", with a gap of 20. Today "Yes" starts at x = 20, "No" starts at 20 plus the width of "Yes" plus 20, and the preferred width is the two label widths plus 60. On a form with a vertical choice list (the GridLayout constructor, which adds no margin) or plain labels above it, the horizontal row starts 20 pixels further right than everything else. The row the form wants has "Yes" at x = 0, "No" at the width of "Yes" plus 20, and a preferred width of the two label widths plus 20.

The second issue also comes from FlowLayout: it wraps. When the panel gets less width than the row needs, it moves the choices that do not fit onto a new row. That breaks the documented contract "the choices side by side on one line". On a printed form a wrapped group of check boxes also takes extra height that the surrounding table probably does not reserve.

Simply passing 0 as hgap and putting horizontal struts between the labels would remove the edge margins. It would keep the wrapping, and after a wrap a strut could end up at the start of the second row and indent it. That trades one misalignment for another. I would rather use a layout that puts each choice in its own column of a single row. GridBagLayout does this with the standard library and needs no reference to the container in its constructor. That matters because the layout is handed to `super(...)` before `this` exists, which rules out BoxLayout.

With GridBagLayout each choice gets a cell at `gridx = i`, `gridy = 0`, so everything stays in one row whatever the width. The gap becomes a left inset on every cell except the first, so it lies only between neighbours. GridBagLayout centres the whole grid when no cell has weight. To keep the row on the left the way `FlowLayout.LEFT` did, the last cell gets `weightx = 1.0` and every cell is anchored `NORTHWEST`. The spare width then collects to the right of the last label, and the labels stay top-left. That matches the old vertical gap of 0, where FlowLayout put the row at the top. Giving the cells `weighty = 1.0` with the north anchor keeps them at the top when the panel is taller than needed.

The vertical constructor uses GridLayout with one column and has no gap at all, so its behaviour is right and it keeps calling `addChoices` unchanged. The single-choice constructor is also untouched. For the row I add a separate private method that builds the constraints, rather than adding a layout-specific argument to `addChoices`. That way the GridLayout path does not have to carry constraints it does not use. The label creation still goes through `createChoice`, so font and icon handling stay identical in all three layouts. The choice between `selectedIcon` and `unselectedIcon` stays the same expression per index.

The constructor's public signature does not change, so callers that build a horizontal work-type or radio panel with a gap still compile and get the same labels, icons and order. What they will notice is that the row no longer has the leading and trailing margin, and that it no longer wraps. Both are what the task asks for. I update the constructor's javadoc to state that the gap is only between choices and that the row does not wrap, so the comment matches the new behaviour. The `FlowLayout` import becomes unused and is replaced by the GridBag imports and `Insets`.

Some edge cases. With an empty `labels` array the old panel still had a preferred width of two gaps. The new one has no cells and a preferred size of its insets only, which is more honest for an empty group. With a single label, that label is both first and last: its inset is 0 and it takes the spare width, so it sits at the left edge exactly as a one-label column would. A negative gap was previously an overlapping FlowLayout hgap plus negative margins. Now it is a negative left inset between neighbours only, which GridBagLayout accepts. When the panel is squeezed below the preferred width, GridBagLayout falls back to minimum sizes and may clip the last label instead of wrapping it. Clipping is the lesser evil on a fixed form.

A test should pin down the positions after `doLayout()` on a panel sized to its preferred size. For two labels and gap 20, the first label's x is 0 and the second's x equals the first label's width plus 20. The panel's preferred width equals the two label widths plus 20. A second check should give the panel half its preferred width and assert that both labels still share the same y. A third should confirm that a single-label row puts the label at x = 0.

@@ -1,8 +1,10 @@
 package jpdf.report.form;
 
-import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 
@@ -53,9 +55,12 @@
     }
 
     /**
-     * The choices side by side on one line.
+     * The choices side by side on one line. The first choice starts at the
+     * left edge of the panel and the line never wraps, even when the panel
+     * is narrower than the choices need.
      *
-     * @param gap the space between two choices.
+     * @param gap the space between two choices; no space is put before the
+     * first choice or after the last one.
      */
     public SelectionIconPanel(final String[] labels,
                               final boolean[] selections,
@@ -64,9 +69,9 @@
                               final Font font,
                               final int gap)
     {
-        super(new FlowLayout(FlowLayout.LEFT, gap, 0));
+        super(new GridBagLayout());
 
-        addChoices(labels, selections, selectedIcon, unselectedIcon, font);
+        addChoicesInRow(labels, selections, selectedIcon, unselectedIcon, font, gap);
     }
 
     // ==========================================
@@ -83,6 +88,30 @@
             add(createChoice(labels[i], selections[i] ? selectedIcon : unselectedIcon, font));
     }
 
+    private void addChoicesInRow(final String[] labels,
+                                 final boolean[] selections,
+                                 final Icon selectedIcon,
+                                 final Icon unselectedIcon,
+                                 final Font font,
+                                 final int gap)
+    {
+        for (int i = 0; i < labels.length; i++)
+        {
+            final GridBagConstraints constraints = new GridBagConstraints();
+
+            constraints.gridx = i;
+            constraints.gridy = 0;
+            constraints.anchor = GridBagConstraints.NORTHWEST;
+            constraints.weighty = 1.0;
+            // the last cell takes the spare width so the row stays on the left
+            constraints.weightx = (i == labels.length - 1) ? 1.0 : 0.0;
+            // the gap only separates two choices, never the row from the edge
+            constraints.insets = new Insets(0, (i == 0) ? 0 : gap, 0, 0);
+
+            add(createChoice(labels[i], selections[i] ? selectedIcon : unselectedIcon, font), constraints);
+        }
+    }
+
     private static FormLabel createChoice(final String label, final Icon icon, final Font font)
     {
         final FormLabel choice = new FormLabel(label, icon);
